Tapping the submit button sends whatever is in the amount field straight to the server. An empty field, or an amount below the project's minimum investment, still starts a round trip and a loading spinner, and the reply is a generic error. The screen already loads the minimum from the project detail but only displays it. Before submitting, the app should catch an empty or malformed amount on the spot. For an amount below the minimum, it should tell the user the minimum and offer to fill it in. When the remaining maximum is itself below the minimum, that maximum must still be accepted.

Right now the submit click handler checks only the agreement box. If the box is checked, it calls submitInvest with the raw text of investAmountEt and force 0, and nothing else happens first. submitInvest shows the loading spinner and starts a thread that calls confirmInvest. So an empty field goes to the server as an empty string, and an amount under the project minimum goes up as well. Either way the user waits for a reply that ends in handleResponse or one of the result-code dialogs.

The minimum is already on hand. applyDetail reads min_invest_amount from the detail reply and writes it into minInvestTv, but it never keeps the value anywhere the code can compare against. maxAmount gets different treatment: it is stored in a field so the amount watcher can cap the input. That difference is the gap. The upper bound is enforced while typing, and the lower bound is not enforced at all.

I want a local check at the moment of a normal submit. I do not want it while typing. A lower bound cannot be enforced keystroke by keystroke the way the cap is. Typing "500" means passing through "5" and "50", and the watcher must not reject those partial values. The only sensible point is when the user commits to the amount by tapping submit.

To do that I keep the minimum in a new field, minAmount, next to maxAmount and starting empty in the same way. applyDetail sets it at the same time it sets maxAmount, before investAmountEt.setText. The watcher does not read it, so the order does not matter for capping. Keeping both bounds together just makes them easy to read. I strip commas from the value with StringUtils.removeCommas. maxAmount is fed directly to AppUtils.parseDecimal in the watcher, so the server probably sends plain numbers, but the minimum is a display value as well, and removing separators costs nothing. I update the javadoc above applyDetail to mention the new field.

The check itself goes in a small method, checkAmount, placed just before submitInvest. It returns true only when the amount may be sent. It strips commas from the field text, because the watcher inserts thousands separators, and then handles three cases. An empty result shows a toast asking for an amount. Text that AppUtils.parseDecimal cannot parse shows a toast saying the format is wrong. An amount below the lower bound opens a TwoButtonDialog that states the minimum and offers to put it in the field. Filling it in is a plain investAmountEt.setText(lowest) from the dialog callback. Because that happens outside the watcher, the watcher's editing guard is false. The text is therefore capped, formatted and previewed like typed input, and lastValidAmount is updated. The user still has to tap submit again, which matches how the agreement dialog already works: its agree button only checks the box.

One edge case needs care. Near the end of a project, max_ketou_amount can be smaller than min_invest_amount. Then the watcher caps the field at maxAmount, and a strict minimum check would block every possible amount. So the bound is the smaller of the two. When maxAmount parses and is below minAmount, maxAmount becomes the lowest acceptable amount. Take min "100" and max "60" as an example. The watcher already turns anything larger into "60", checkAmount compares 60 with 60, finds it is not below, and sends it.

If the detail has not loaded yet, or the minimum does not parse, minAmount is empty or unusable. In that case the check only requires a non-empty, parseable amount and then lets the server decide. That matches how the watcher treats an empty maxAmount. I deliberately do not reject zero. With max "0" on a full project the bound becomes "0", and the server's own message is more useful than a generic toast. When the bound is positive, "0" is caught as below it anyway.

All comparisons use compareTo against zero (less than zero) rather than equality with minus one. The result is the same for the decimal type parseDecimal returns, and the test stays robust. Each value is parsed separately, in the same call pattern the watcher already uses.

Here is an example with a minimum of "100" and a maximum of "5000". Today a field showing "50" goes to confirmInvest as "50", the spinner appears, and the server answers. With the check, "50" parses to 50, which is below 100. The dialog says the amount cannot be less than 100 yuan, and tapping the fill button sets the field to "100". No request is sent until the user taps submit again. A field showing "1,200" today is sent as "1,200". With the check it becomes "1200" only for the comparison, passes, and the raw field text "1,200" is sent exactly as before. The value sent to the server does not change.

Second example: an empty field. Today submitInvest("", investId, ofcId, 0) runs with the spinner. With the check, a toast asking for an amount appears and no thread starts. A field holding only commas also becomes empty after stripping and gets the same toast, which matches how the watcher would clear it.

I leave the force-1 resubmits in the two limit dialogs alone. The server has just rejected that exact amount for a limit reason, so the amount already reached the server with force 0 and passed this check. The dialogs are modal, so the field cannot change between the check and the resubmit. Running the check again there would only add a path where a server-approved amount is blocked locally for no new reason.

The call site changes only inside the checked branch. The existing submitInvest call is wrapped in `if (checkAmount())`, and the comment at the top of the click handler now mentions the amount check. The unchecked-box branch and its agreement dialog stay exactly as they are. The file header sentence about what the screen does is extended to say the amount is checked against the project minimum before submitting. Nothing that other code reads changes: investId and ofcId keep their names and values, and the extras passed to PaymentActivity are the same.

A test should cover the following. An empty field with the box checked starts no confirmInvest call. With min "100" and max "5000", an amount of "50" shows the dialog, and its positive button leaves "100" in the field. With min "100" and max "60", "60" is submitted. Before the detail loads, any parseable amount is still submitted. A passing amount such as "1,200" reaches confirmInvest with the same text the field shows, force 0, and the ofc_id from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an investment amount for the project whose id and ofc_id arrive in the
- * intent extras, shows the estimated income and repayment schedule for it, and submits the
- * investment. onCreate starts two background PDF downloads, builds the views, attaches listeners
+ * intent extras, shows the estimated income and repayment schedule for it, checks the amount
+ * against the project minimum, and submits the investment. onCreate starts two background PDF
+ * downloads, builds the views, attaches listeners
  * and then loads the project detail. Every network call runs on a plain Thread, and its result
  * goes back to the main thread through one of three Handlers. The amount watcher reformats each
  * edit and asks for a fresh preview, and sequence numbers drop stale replies. The submit result is
@@ -97,6 +98,11 @@
 	 * applies no upper cap.
 	 */
 	private String maxAmount = "";
+	/**
+	 * Empty until applyDetail stores min_invest_amount with its commas removed. While it is empty,
+	 * or when it does not parse, checkAmount only requires a parseable amount before submitting.
+	 */
+	private String minAmount = "";
 
 	// 根据还款计划添加投资额视图中的还款列表的数据
 	private RepayAdapter repayAdapter;
@@ -240,12 +246,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Submitting needs the box to be checked. The dialog's agree button only checks
-				// the box, which turns the button blue through the listener in bindListeners; the
-				// user must tap submit again to actually send.
+				// Submitting needs the box to be checked and an amount that passes checkAmount.
+				// The dialog's agree button only checks the box, which turns the button blue
+				// through the listener in bindListeners; the user must tap submit again to
+				// actually send.
 				if (agreeCheck.isChecked()) {
-					//立即请求服务器确认投资接口
-					submitInvest(investAmountEt.getText().toString(), investId, ofcId,0);
+					if (checkAmount()) {
+						//立即请求服务器确认投资接口
+						submitInvest(investAmountEt.getText().toString(), investId, ofcId,0);
+					}
 				} else {
 					TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(InputAmountActivity.this);
 					builder.setMessage("我确认并同意以《示例借款及担保服务协议样本》、《付款指示书样本》生成合同，同时充分了解《网络借贷风险揭示书》中提示的网贷风险。");
@@ -414,11 +423,13 @@
 	/**
 	 * maxAmount is set before investAmountEt.setText, because that setText triggers the watcher,
 	 * which caps the amount against maxAmount. If the order were swapped, the first value would be
-	 * checked with no cap.
+	 * checked with no cap. minAmount is stored alongside it for the check made on submit; the
+	 * watcher does not read it.
 	 */
 	private void applyDetail(ApiResponse r) throws JSONException {
 		if (r.getCode() == AppUtils.STATUS_OK) {
 			maxAmount = r.getData().getString("max_ketou_amount");
+			minAmount = StringUtils.removeCommas(r.getData().getString("min_invest_amount"));
 			noticeTv.setText(r.getData().getString("settle_tip"));
 			investAmountEt.setText(r.getData().getString("invest_amount"));
 			remainAmountTv.setText(r.getData().getString("remain_amount"));
@@ -448,6 +459,58 @@
 		} else {
 			handleResponse(r);
 		}
+	}
+
+	/**
+	 * Checks the field before a normal submit and returns true only when the amount may be sent.
+	 * An empty field or text that does not parse shows a toast. An amount below the lowest
+	 * acceptable amount opens a dialog that can put that amount into the field; the user then
+	 * taps submit again. The lowest acceptable amount is minAmount, or maxAmount when that is
+	 * smaller, because the watcher never lets the field go above maxAmount. The text sent to the
+	 * server is still the field's own text, commas included.
+	 */
+	private boolean checkAmount() {
+		String str = StringUtils.removeCommas(investAmountEt.getText().toString());
+		if (StringUtils.isEmpty(str)) {
+			Toast.makeText(InputAmountActivity.this, "请输入出借金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (AppUtils.parseDecimal(str) == null) {
+			Toast.makeText(InputAmountActivity.this, "出借金额格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Without a usable minimum the server decides, as before.
+		if (StringUtils.isEmpty(minAmount) || AppUtils.parseDecimal(minAmount) == null) {
+			return true;
+		}
+		String lowest = minAmount;
+		if (!StringUtils.isEmpty(maxAmount) && AppUtils.parseDecimal(maxAmount) != null
+				&& AppUtils.parseDecimal(maxAmount).compareTo(AppUtils.parseDecimal(minAmount)) < 0) {
+			lowest = maxAmount;
+		}
+		if (AppUtils.parseDecimal(str).compareTo(AppUtils.parseDecimal(lowest)) < 0) {
+			final String fill = lowest;
+			TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(InputAmountActivity.this);
+			builder.setMessage("出借金额不能低于" + fill + "元，是否改为" + fill + "元？");
+			builder.setTitle("温馨提示");
+			builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Goes through the watcher, so the amount is formatted and previewed.
+					investAmountEt.setText(fill);
+				}
+			});
+
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			builder.create().show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
